The calendar day queries always count and return every stored event, whether or not the user has marked it visible. The month agenda asks for a day's event count to decide whether to mark that day, so a day whose only fixtures the user has hidden still looks busy. The general event list can already be limited to selected events, but the per-day list and the per-day count cannot. Both day queries should optionally be limited to visible events. Existing calls should keep their current results.

The event table stores an is_visible flag per row. setEventVisible writes it as 1 or 0, and updateEvent never overwrites it on refresh. getEvents(boolean onlySelected) already honours that choice through its "is_visible>?" selection, and getScheduledEvents filters on "is_visible=1". The two per-day methods, getEvents(DateTime) and getEventCount(DateTime), use only the window "dtstart>=? AND dtstart<?". They have no way to leave hidden events out. The agenda month adapter calls getEventCount(date) and checks whether the result is greater than zero. A hidden fixture therefore still makes its day look occupied, and a day view built on getEvents(date) would list fixtures the user has deselected.

I want both day methods to accept the same kind of onlySelected choice that the general list already has. The existing signatures must keep returning exactly what they return today. So getEvents(DateTime) and getEventCount(DateTime) stay and delegate with false, and new overloads take the extra boolean. Overload resolution is safe here. getEvents(false) still binds to the boolean-only method, and getEvents(date) binds to the single DateTime one, so the calls in the app and the test keep compiling unchanged.

Today the selection string and the two millisecond bounds are spelled out twice, once in the list query and once in the count query. The existing comment in getEventCount says they must match so that the count equals the list size. Adding a visibility condition to both copies would double the chance of them drifting apart. So I put the selection and the bound arguments into two small private static helpers that both queries use. One builds the selection from the onlySelected flag and the other builds the argument array from the date. The count then matches the list by construction, not by care.

For the visibility condition I append " AND is_visible=1" as a literal, not another bound argument. getScheduledEvents already uses that form, and it keeps the argument array the same two elements in both modes. Reusing the "> -1" and "> 0" trick from getEvents(boolean) would work too. But always appending a clause that matches everything when the flag is false makes the default queries slightly different SQL from today's, and there is no reason to touch them. With the literal, onlySelected false yields exactly the old selection "dtstart>=? AND dtstart<?".

The bounds stay as they are. The args helper takes date.withTimeAtStartOfDay() once and uses its millis and the millis of plusDays(1) on that same instant. That is the same value as the current date.withTimeAtStartOfDay().plusDays(1). The day still runs from midnight in the DateTime's own zone, included, to the next midnight, left out. The comment that explains this moves to the helper, because that is now where the window is defined. The comment in getEventCount about matching the list stays true, because both overload pairs call the same helpers.

Here is a worked example. Take a day with two events starting at 14:00 and 19:00. The first has is_visible 1 and the second has is_visible 0. Today getEventCount(date) returns 2 and getEvents(date) returns both, sorted by dtstart. After the change those two calls still return 2 and both events. getEventCount(date, true) returns 1 and getEvents(date, true) returns only the 14:00 fixture. For a day whose only event is hidden, getEventCount(date, true) is 0, so a caller that checks for a count greater than zero would leave that day unmarked.

There are a few edge cases. A brand-new event inserted by updateEvent gets the column default of 0 for is_visible. It is therefore excluded from the selected-only day queries until the user turns it on. That matches how getEvents(true) and getScheduledEvents already treat new rows. An event that starts exactly at the next midnight falls into the following day in both modes, because the upper bound is strict. The selected-only list still returns an empty list, never null, when nothing matches, just as the existing day list does.

Nothing else in the storage layer has to change. The schema already has is_visible with a default, and the upgrade path is untouched. The month adapter probably wants to switch to the selected-only count to fix the visual problem. That decision belongs to the adapter, though, and this class only has to make the choice possible. No stored format or server-facing field changes, because this is purely a read-side option.

A test should insert two events on the same day through updateEvents, then mark one visible with setEventVisible. It should assert that the plain count is 2 and the selected-only count is 1. It should also assert that the selected-only list has size 1 and holds the visible event. A second case should put a visible event exactly at the next midnight and confirm it does not count toward the earlier day in either mode. A third should check that the one-argument methods give the same results as the new ones called with false.

I also keep the new methods in the file's style. That means an openDatabase call at the top, the same cursor loop and close pattern, "dtstart ASC" ordering for the list, and "count(*)" for the count. Javadoc on the new overloads states what the flag does and that the day window is the same as the existing method's.

@@ -348,6 +348,27 @@
     }
 
     /**
+     * Selection for events inside one calendar day, optionally limited to events marked visible.
+     * With onlySelected false it is exactly the plain day window.
+     */
+    private static String eventDaySelection(boolean onlySelected) {
+        String selection = "dtstart>=? AND dtstart<?";
+        if (onlySelected) {
+            selection += " AND is_visible=1";
+        }
+        return selection;
+    }
+
+    /**
+     * The day runs from its midnight, included, to the next midnight, left out, in the time zone
+     * of the given DateTime.
+     */
+    private static String[] eventDayArgs(DateTime date) {
+        DateTime start = date.withTimeAtStartOfDay();
+        return new String[] { String.valueOf(start.getMillis()), String.valueOf(start.plusDays(1).getMillis()) };
+    }
+
+    /**
      * Updates or inserts by hand instead of calling replace, so an existing row keeps its
      * is_visible value across refreshes. A new row starts with the column default of 0.
      */
@@ -400,9 +421,16 @@
      * milliseconds.
      */
     public List<Fixture> getEvents(DateTime date) {
-        openDatabase();
-        // The day runs from its midnight, included, to the next midnight, left out.
-        Cursor c = db.query("event", null, "dtstart>=? AND dtstart<?", new String[] { String.valueOf(date.withTimeAtStartOfDay().getMillis()), String.valueOf(date.withTimeAtStartOfDay().plusDays(1).getMillis()) }, null, null, "dtstart ASC");
+        return getEvents(date, false);
+    }
+
+    /**
+     * Same day window as getEvents(DateTime); with onlySelected set, only events marked visible
+     * through setEventVisible are returned.
+     */
+    public List<Fixture> getEvents(DateTime date, boolean onlySelected) {
+        openDatabase();
+        Cursor c = db.query("event", null, eventDaySelection(onlySelected), eventDayArgs(date), null, null, "dtstart ASC");
 
         ArrayList<Fixture> events = new ArrayList<Fixture>();
         if (c.moveToFirst()) {
@@ -416,10 +444,17 @@
     }
 
     public int getEventCount(DateTime date) {
+        return getEventCount(date, false);
+    }
+
+    /**
+     * With onlySelected set, counts only events marked visible.
+     */
+    public int getEventCount(DateTime date, boolean onlySelected) {
         openDatabase();
         int count = 0;
         // Uses the same day window as getEvents(DateTime) so the count matches its list.
-        Cursor c = db.query("event", new String[] { "count(*)" }, "dtstart>=? AND dtstart<?", new String[] { String.valueOf(date.withTimeAtStartOfDay().getMillis()), String.valueOf(date.withTimeAtStartOfDay().plusDays(1).getMillis()) }, null, null, null);
+        Cursor c = db.query("event", new String[] { "count(*)" }, eventDaySelection(onlySelected), eventDayArgs(date), null, null, null);
         if (c.moveToFirst()) {
             count = c.getInt(0);
         }
